The section headers in the car brand list are decided by three separate copies of the same rule, and the sticky header does not follow it. When the first visible row has a null section, the sticky header crashes. When the next row's section is null, the sticky header slides away although no inline header follows. A null section at row 0 crashes the inline header. With top padding, the sticky header is pushed at the wrong moment. Sections should open in one consistent place, and the sticky and inline headers should agree in every case.

The decoration currently answers "does this row open a section" in three places. getItemOffsets and onDraw each spell it out inline: position 0 always opens one, and a later row opens one when its section is not null and differs from the previous row's. The comment in onDraw admits the two conditions must match exactly. They do today, but only because both were copied by hand. onDrawOver does not use this rule at all. It compares the first visible row's section with the next row's section using sectionText.equals, which is a different test.

That mismatch shows up as visible bugs. Take sections "A", null. The gap and inline header exist only at row 0, because the null row never opens a section. In onDrawOver, with row 0 first visible, sectionText is "A". Then !"A".equals(null) is true, so as soon as row 0's bottom drops below sectionHeight, the sticky header gets translated upward. No inline header is coming to replace it, so the top of the list is left without a header while the null row is still visually under "A".

The null cases also crash. In onDrawOver, if the first visible row has a null section, sectionText is null. The push condition is skipped because it checks sectionText != null, but textPaint.getTextBounds(sectionText, 0, sectionText.length(), ...) then throws. Take sections "A", "A", null, "B" scrolled so that row 2 is first visible. That path crashes every frame. In getItemOffsets, position 0 always gets a gap whatever its section is. onDraw then calls drawSectionHeader for it, and drawSectionHeader calls getSection().length() on null. A null section at the head of the list therefore crashes the first draw.

There is also a geometry problem in the sticky push. The sticky band is drawn from parent.getPaddingTop() to getPaddingTop() + sectionHeight. The push test, however, compares the current row's bottom with plain sectionHeight, and the translation is bottom - sectionHeight. Those only line up when the top padding is zero. With paddingTop 24 and sectionHeight 40, a first row ending at 50 is not pushed (50 < 40 is false). The next row's gap, though, occupies 50..90 and its inline header slides under the sticky band at 24..64 for 14 px before the push starts. The right edge of the sticky band also uses parent.getRight(), which is in the grandparent's coordinates. onDraw uses parent.getWidth() for the same edge.

I want a single private rule that all three passes call. It returns false for a null list or for positions outside it. It returns true at position 0. For any other position it returns true when the section is not null and differs from the previous one. getItemOffsets and onDraw then reduce to one call each, and onDraw can no longer drift from getItemOffsets. The existing comment about null sections moves into that method, where it stays true.

For the sticky header the question is different. It asks which section the first visible row belongs to, not whether that row opens one. The file's own rule already implies an answer: a null row after position 0 does not open a section, so it stays in the section above it. I walk back from the first visible position to the nearest row that opens a section and take that row's section. The walk always stops at position 0 at the latest, because position 0 always opens a section. The cost is linear in the length of a run of rows without a header. Brand lists are grouped by letter, so runs are short, and I see no need to cache anything.

The push condition becomes "the next row opens a section" plus the geometric test. That is exactly when an inline header is about to arrive under the sticky one, because the inline header is drawn only where the same rule reserved a gap. The geometric test and the translation both measure against the band's real lower edge, parent.getPaddingTop() + sectionHeight. With zero padding this gives the same numbers as today. The worked example in the comment still holds: sectionHeight 40, a 50 px row at -30 ending at 20, a shift of -20. I rewrite that comment so it speaks of the band's lower edge. With paddingTop 24 and a row ending at 50, the new test is 50 < 64, the shift is 50 - 24 - 40 = -14, and the band moves to 10..50. Its lower edge meets the incoming inline header at 50.

Drawing a band is also duplicated between drawSectionHeader and onDrawOver: a background rect, getTextBounds, and a baseline at bottom - (sectionHeight / 2 - textHeight / 2). I pull that into one private helper that takes the band's lower edge, the horizontal extent, the text x, and the text. Both callers already used that formula with the band's bottom, child.getTop() - params.topMargin inline and getPaddingTop() + sectionHeight for the sticky one, so text placement does not move. The helper paints the background and skips the text when it is null. That covers the row 0 case: the gap getItemOffsets reserved gets its band instead of a crash or an empty hole. drawSectionHeader keeps its signature and becomes a thin call. Its javadoc about the baseline stays accurate because the formula is unchanged.

I do not introduce a placeholder label for a null section. Drawing the background alone keeps the band's look and adds no text the data never provided.

The sticky pass gets two more safety points that follow from what the rule changes. First, the list-size check now rejects any first visible position beyond the list. The field comment says setBrands swaps the list without a redraw, so a shorter list can briefly face a longer layout; the old brands.isEmpty() check did not cover that and brands.get would throw. Second, findViewHolderForLayoutPosition can return null during layout changes, and the old code dereferenced .itemView directly. In both cases the sticky header is simply not drawn for that frame. The LinearLayoutManager cast stays as it is. The dialog probably uses a linear layout, and changing layout-manager support is a separate matter.

The class comment at the top describes the rule as "position 0 or its section differs from the previous row's" and says the sticky header shows "the first visible row's section". Both statements become incomplete, so I update them to mention the null exception, the inherited section, and the shared rule. The Log.e call in onDraw is unrelated to this work and stays where it is. I also leave the public constructor and setBrands untouched, so the dialog's new SectionItemDecoration(getActivity(), brands) call behaves as before.

Tests should pin down the rule on small lists. For "A","A","B", the rule gives true, false, true. For null,"A", it gives true, true. For "A",null,"A", it gives true, false, true: the second "A" differs from null, so it does open a new header, matching what getItemOffsets already did. The sticky text for "A","A",null,"B" at first visible 2 should be "A", with a push once row 2's bottom is within the band. For "A",null, the sticky header should show "A" at either first visible row and never be pushed. Rendering checks with a nonzero top padding should confirm that the sticky band's lower edge tracks the first row's bottom once the push starts, and that a null section at row 0 draws a band without text and does not throw.

Results for well-formed lists, meaning non-null sections grouped together with no padding, stay identical: the same gaps, inline headers, sticky text, push distance and text positions. Only the cases that previously crashed, pushed for no reason, or mismeasured padding behave differently, along with the sticky band's right edge whenever the RecyclerView does not sit at left 0 in its parent.

@@ -1,9 +1,11 @@
 /*
  * Groups the brand list under section headers. getItemOffsets leaves a sectionHeight gap above
  * each row that starts a section, onDraw paints a header into that gap, and onDrawOver paints a
- * sticky header at the top for the first visible row's section. A row starts a section when it is
- * at position 0 or its section differs from the previous row's, so equal sections must sit next to
- * each other in the list. Both passes index the same list the adapter shows.
+ * sticky header at the top for the section that the first visible row belongs to. A row starts a
+ * section when it is at position 0, or when its section is not null and differs from the previous
+ * row's, so equal sections must sit next to each other in the list. A row whose section is null
+ * stays in the section above it. All three passes share that one rule and index the same list the
+ * adapter shows.
  */
 package com.ixrario.carpicker.adapter.decoration;
 
@@ -61,16 +63,56 @@
      * the text fills the middle of the 40 px band. Integer division rounds both halves down.
      */
     private void drawSectionHeader(Canvas c, int startX, int endX, View child, RecyclerView.LayoutParams params, int position){
+        drawHeader(c, startX, endX, child.getTop() - params.topMargin, child.getPaddingLeft(), brands.get(position).getSection());
+    }
+
+    /**
+     * Paints one header band whose lower edge is bottom, for both the inline and the sticky header.
+     * The text baseline sits sectionHeight/2 - textHeight/2 above bottom. A null text leaves the band
+     * empty; only row 0 can start a section with a null section.
+     */
+    private void drawHeader(Canvas c, int left, int right, int bottom, int textX, String text){
         //绘制背景区域
-        c.drawRect(startX, child.getTop() - params.topMargin - sectionHeight, endX, child.getTop() - params.topMargin, bgPaint);
-
+        c.drawRect(left, bottom - sectionHeight, right, bottom, bgPaint);
+        if(text == null){
+            return;
+        }
         //绘制文本
-        textPaint.getTextBounds(brands.get(position).getSection(), 0, brands.get(position).getSection().length(), textBounds);
-        c.drawText(brands.get(position).getSection(), child.getPaddingLeft(), child.getTop() - params.topMargin - (sectionHeight / 2 - textBounds.height() / 2), textPaint);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        c.drawText(text, textX, bottom - (sectionHeight / 2 - textBounds.height() / 2), textPaint);
     }
 
     public void setBrands(List<CarBrand> brands) {
         this.brands = brands;
+    }
+
+    /**
+     * The one rule for where a section opens, shared by getItemOffsets, onDraw and onDrawOver.
+     * Position 0 always opens one; any later row opens one when its section is not null and
+     * differs from the previous row's. Positions outside the list never do.
+     */
+    private boolean isSectionStart(int position){
+        if(brands == null || position <= -1 || position > brands.size() - 1){
+            return false;
+        }
+        if(position == 0){
+            return true;
+        }
+        // A null section after position 0 never starts a header, even when the previous
+        // section differs.
+        String section = brands.get(position).getSection();
+        return section != null && !section.equals(brands.get(position - 1).getSection());
+    }
+
+    /**
+     * Walks back from position to the row that opened its section. Position 0 always opens one,
+     * so the walk ends there at the latest.
+     */
+    private int findSectionStart(int position){
+        while(position > 0 && !isSectionStart(position)){
+            position--;
+        }
+        return position;
     }
 
     /**
@@ -82,21 +124,9 @@
         // Uses the layout position rather than the adapter position, because decorations run
         // during layout, when the two can differ.
         int position = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewLayoutPosition();
-        if(brands == null || brands.isEmpty()){
-            return;
-        }
-        // Positions outside the list get no gap.
-        if(position > brands.size() - 1 || position <= -1){
-            return;
-        }
-        if(position == 0){
+        // Positions outside the list get no gap; isSectionStart holds the whole rule.
+        if(isSectionStart(position)){
             outRect.set(0, sectionHeight, 0, 0);
-        }else{
-            // A null section after position 0 never starts a header, even when the previous
-            // section differs.
-            if(brands.get(position).getSection() != null && !brands.get(position).getSection().equals(brands.get(position - 1).getSection())){
-                outRect.set(0, sectionHeight, 0, 0);
-            }
         }
     }
 
@@ -118,20 +148,9 @@
             int position = params.getViewLayoutPosition();
             // Logs every child position at error level on each draw pass.
             Log.e("SectionDecoration", "position = " + position);
-            if(brands == null || brands.isEmpty()){
-                continue;
-            }
-            if(position > brands.size() - 1 || position <= -1){
-                continue;
-            }
-            // This condition must match getItemOffsets exactly; otherwise headers are painted over
-            // rows, or reserved gaps stay empty.
-            if(position == 0){
+            // The same rule as getItemOffsets, so headers are painted only into reserved gaps.
+            if(isSectionStart(position)){
                 drawSectionHeader(c, leftEdge, rightEdge, child, params, position);
-            }else {
-                if (brands.get(position).getSection() != null && !brands.get(position).getSection().equals(brands.get(position - 1).getSection())) {
-                    drawSectionHeader(c, leftEdge, rightEdge, child, params, position);
-                }
             }
         }
     }
@@ -142,31 +161,34 @@
         if(firstItemAdapterPosition < 0){
             return;
         }
-        if(brands == null || brands.isEmpty()){
+        if(brands == null || firstItemAdapterPosition > brands.size() - 1){
             return;
         }
-        // The sticky text is the first visible row's section, so it changes as soon as a new
-        // section's first row becomes first visible.
-        String sectionText = brands.get(firstItemAdapterPosition).getSection();
+        RecyclerView.ViewHolder currentHolder = parent.findViewHolderForLayoutPosition(firstItemAdapterPosition);
+        if(currentHolder == null){
+            return;
+        }
+        // The sticky text is the section the first visible row belongs to, read from the row that
+        // opened it, so a row with a null section keeps showing the section above it.
+        String sectionText = brands.get(findSectionStart(firstItemAdapterPosition)).getSection();
 
-        View currentItemView = parent.findViewHolderForLayoutPosition(firstItemAdapterPosition).itemView;
+        View currentItemView = currentHolder.itemView;
+        int stickyTop = parent.getPaddingTop();
         boolean flag = false;
-        // push the sticky header up when the next section is about to reach the top
-        if(firstItemAdapterPosition + 1 < brands.size() && sectionText != null && !sectionText.equals(brands.get(firstItemAdapterPosition + 1).getSection())
-                && currentItemView.getHeight() + currentItemView.getTop() < sectionHeight){
+        // push the sticky header up when the next row opens a section whose inline header is
+        // about to reach the sticky band below the top padding
+        if(isSectionStart(firstItemAdapterPosition + 1)
+                && currentItemView.getHeight() + currentItemView.getTop() < stickyTop + sectionHeight){
             c.save();
             flag = true;
-            // The shift is the current row's bottom minus sectionHeight, which is negative here.
-            // With sectionHeight 40, a 50 px row whose top is at -30 ends at 20, so the header
-            // moves up 20 px and its lower edge follows that row's bottom as the next header
-            // pushes in.
-            c.translate(0, currentItemView.getHeight() + currentItemView.getTop() - sectionHeight);
+            // The shift is the current row's bottom minus the band's lower edge, which is negative
+            // here. With no top padding and sectionHeight 40, a 50 px row whose top is at -30 ends
+            // at 20, so the header moves up 20 px and its lower edge follows that row's bottom as
+            // the next header pushes in.
+            c.translate(0, currentItemView.getHeight() + currentItemView.getTop() - stickyTop - sectionHeight);
         }
         //本来是起始位置在ViewGroup的起点，但是因为有padding的设置，所以需要考虑padding
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + sectionHeight, bgPaint);
-
-        textPaint.getTextBounds(sectionText, 0, sectionText.length(), textBounds);
-        c.drawText(sectionText, currentItemView.getPaddingLeft(), parent.getPaddingTop() + sectionHeight - (sectionHeight / 2 - textBounds.height() / 2), textPaint);
+        drawHeader(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), stickyTop + sectionHeight, currentItemView.getPaddingLeft(), sectionText);
         // Restores only when a save happened, so save and restore stay paired.
         if(flag){
             c.restore();
